The Play Games tests cover signing out only from the achievements screen. Nothing checks that:

- the leaderboard screen's sign-out also ends the session;
- closing a Games screen normally or by cancelling keeps the player connected;
- achievements and scores stop reaching Games after sign-out, and are not replayed later;
- backing out of the sign-in screen neither reconnects nor reports again;
- a player who signed out can sign in again.

These are the paths that leave connection state behind for whatever the game does next, so each needs a test. The existing checks stay as they are.

The file runs GooglePlayUtility against a launched AppActivity. A shadow replaces its two result callbacks with recorders that append "signin true", "signin false" or "signout" to a shared static list. Each test then compares that list with the expected sequence, after idle() has drained the main looper.

The sign-in side is covered fairly well: a double request, a failure with a resolution, a failure without one, and missing Play services. The sign-out side has one case only. signOutFromGamesScreenDisconnects signs in, feeds onActivityResult(9302, 10001, null) and expects the client to be disconnected, with "signout" following "signin true".

That leaves the states after sign-out, and the cancel branches, untested. Those are where the utility's connection state most likely gets stuck.

The first gap is the leaderboard screen. gamesScreensStartForResult pins that the leaderboard is started under 9303, and the same Games UI offers sign-out there as on the achievements screen. A utility that checks only request code 9302 before treating 10001 as sign-out would pass today. It would then miss a player who signs out from the leaderboard and leave the client looking connected. The new case signs in and opens "board-2". It checks that the popped request is 9303, feeds 10001 on 9303, and expects the same outcome as the achievements case: not signed in, and the list equal to "signin true" then "signout".

The second gap is the opposite mistake. A utility that treats any result on 9302 or 9303 as a sign-out would also pass today, because nothing feeds those codes anything but 10001. So one case sends RESULT_CANCELED on 9302 and RESULT_OK on 9303 after signing in. It expects the client to stay connected and the list to stay at the single "signin true".

The third gap is what happens to achievements and scores once the player has signed out. achievementsAndScoresReachGamesOnlyWhenSignedIn tests only the state before any sign-in. There the utility probably has no connected client at all. After a sign-out the client probably still exists, just disconnected, which is a different branch.

There are two plausible failures in that branch. The utility could still forward the calls, or it could queue them and flush them on the next connect. The second would be especially bad, since it would credit a later session with progress made while signed out. So the case signs out through 9302 and then sends an unlock, a two-step increment and a 1200 score. After idle(), none of them may be in Games.Achievements.unlocked, steps or Leaderboards.bestScores. It then signs in again and repeats the same three assertFalse checks.

The ids get a "gone-" prefix. The Games collections are static and nothing in this file clears them, so ids must not collide with the "out-" and "in-" ids of the existing test. That is also why every new test uses ids of its own.

The fourth gap is the cancelled sign-in screen. failedConnectStartsSignInScreenThenReconnects covers RESULT_OK on 9301, but a player can just as well back out. The expectation I want pinned is:

- no second connect;
- no further report, since "signin false" was already sent;
- no new screen pushed at the player.

The last point needs an assertion that no further activity was started for result. shadowOf(activity).getNextStartedActivityForResult() pops the queue and returns null when it is empty, so I add the assertNull static import. That is the only import the change needs; Activity is already imported for RESULT_OK.

The cancelled state must not wedge the utility either. signInConnectsOnce shows there is probably a guard against a second request while one is pending. If a cancel left that guard set, every later sign-in would be swallowed. So the same test signs in once more and expects "signin false" then "signin true", and a connected client.

That second connect relies on the fail switch having been reset. The existing comment in the RESULT_OK test says the first connect resets it, and the failure-without-resolution test depends on the same reset.

Take one input through that test. failNextConnect(true) then signIn() gives, as today, the list ["signin false"] and a started intent with request code 9301. With the new lines, onActivityResult(9301, RESULT_CANCELED, null) plus idle() must leave the list at ["signin false"], with isGooglePlaySignedIn() false and no intent queued. A utility that reconnects on any result would instead produce ["signin false", "signin true"] at that point, and the test would fail on the list comparison.

The last gap is signing in again after a sign-out. The case signs in, signs out through 9302, and signs in once more. It expects the list ["signin true", "signout", "signin true"] and a connected client. Then an unlock of "again-unlock" and a score of 300 on "again-board" must arrive in the Games collections, with the score read back as Long.valueOf(300).

That catches two faults:

- a utility that keeps a stale "signed out by UI" flag and refuses to reconnect;
- a utility that reconnects but keeps the Games calls blocked.

Take the same input through that test. Under the present file nothing exercises this sequence. Under the new lines, a utility that never clears its sign-out state would report only two entries, ["signin true", "signout"], and fail on the list comparison.

Three of the new cases need the same two-step sign-out: feed 10001 on a given request code, then idle(). Spelling out the literal 10001 each time would repeat an unexplained number. So I add a small signOutFromScreen(int requestCode) helper next to signIn(), with a comment saying 10001 is the sign-out result a Games screen returns.

I leave signOutFromGamesScreenDisconnects as it stands rather than rewriting it onto the helper. It keeps its own comment explaining the code, and its assertions stay unchanged.

I considered adding an @After that resets the static switches. GoogleApiClient.failNextConnect takes only a boolean that chooses which kind of failure comes next, so there is no call that means "do not fail". The file already handles GoogleApiAvailability.setStatus with a finally block in its own test. A reset hook would therefore need API the file does not have, and I keep to unique ids and to cases that consume the fail flag they set.

I also considered showAchievement while signed out. Whether that should silently do nothing or trigger a sign-in is a design question the existing tests do not settle, so I leave it open rather than pin a guess.

Finally, the header comment describes the file as covering sign-in, achievements, leaderboards and sign-out, with the static switches choosing each failure case. That stays true, but it says nothing about the sign-out and cancel sequences that now make up a large part of the file. I extend it with a sentence naming them and saying why they matter: each leaves connection state behind for the game's next call. I also note that ids are unique per test because the Games collections are never cleared.

@@ -4,12 +4,17 @@
  * for recorders that append to one shared static list, so each test can check which sign-in and
  * sign-out reports came and in what order. The GoogleApiClient used here posts its connect outcome
  * to the main looper, so each action is followed by idle() before anything is asserted. The static
- * switches failNextConnect and setStatus choose each test's failure case.
+ * switches failNextConnect and setStatus choose each test's failure case. Besides the plain paths,
+ * the tests follow sign-out from either Games screen, a cancelled sign-in screen and signing in
+ * again, since each of those leaves connection state behind for whatever the game calls next.
+ * Achievement and leaderboard ids are unique per test because the Games collections are static and
+ * never cleared.
  */
 package jp.obmetec.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,12 @@
         idle();
     }
 
+    private void signOutFromScreen(int requestCode) {
+        // 10001 is the result a Games screen returns when the player signs out from it.
+        activity.onActivityResult(requestCode, 10001, null);
+        idle();
+    }
+
     @Test
     public void signInConnectsOnce() {
         assertFalse(GooglePlayUtility.isGooglePlaySignedIn());
@@ -151,6 +162,51 @@
     }
 
     @Test
+    public void signOutFromLeaderboardScreenDisconnects() {
+        signIn();
+        GooglePlayUtility.showLeaderBoard("board-2");
+        idle();
+        assertEquals(9303, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The leaderboard screen offers the same sign-out as the achievements screen, so 10001 on
+        // 9303 is expected to end the session in the same way.
+        signOutFromScreen(9303);
+        assertFalse(GooglePlayUtility.isGooglePlaySignedIn());
+        assertEquals(Arrays.asList("signin true", "signout"), ShadowGooglePlayUtility.answers);
+    }
+
+    @Test
+    public void otherResultsFromGamesScreensKeepTheConnection() {
+        signIn();
+        // Closing a Games screen normally or by cancelling must not be mistaken for a sign-out.
+        activity.onActivityResult(9302, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(9303, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(GooglePlayUtility.isGooglePlaySignedIn());
+        assertEquals(Arrays.asList("signin true"), ShadowGooglePlayUtility.answers);
+    }
+
+    @Test
+    public void achievementsAndScoresStopReachingGamesAfterSignOut() {
+        signIn();
+        signOutFromScreen(9302);
+        // Unlike the check before any sign-in, a client exists here but is disconnected; these
+        // calls must be dropped, not forwarded and not held back for a later session.
+        GooglePlayUtility.unlockAchievement("gone-unlock");
+        GooglePlayUtility.incrementAchievement("gone-step", 2);
+        GooglePlayUtility.submitLeaderBoardScore("gone-board", 1200);
+        idle();
+        assertFalse(Games.Achievements.unlocked.contains("gone-unlock"));
+        assertFalse(Games.Achievements.steps.containsKey("gone-step"));
+        assertFalse(Games.Leaderboards.bestScores.containsKey("gone-board"));
+
+        // Signing in again must not replay what was sent while signed out.
+        signIn();
+        assertFalse(Games.Achievements.unlocked.contains("gone-unlock"));
+        assertFalse(Games.Achievements.steps.containsKey("gone-step"));
+        assertFalse(Games.Leaderboards.bestScores.containsKey("gone-board"));
+    }
+
+    @Test
     public void failedConnectStartsSignInScreenThenReconnects() {
         // failNextConnect(true) makes the next connect fail with SIGN_IN_REQUIRED and a sign-in
         // intent; the utility is expected to report "signin false" and start that intent under
@@ -164,6 +220,26 @@
         // connect already reset the fail flag.
         activity.onActivityResult(9301, Activity.RESULT_OK, null);
         idle();
+        assertEquals(Arrays.asList("signin false", "signin true"), ShadowGooglePlayUtility.answers);
+        assertTrue(GooglePlayUtility.isGooglePlaySignedIn());
+    }
+
+    @Test
+    public void cancelledSignInScreenDoesNotReconnect() {
+        GoogleApiClient.failNextConnect(true);
+        signIn();
+        assertEquals(9301, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The player backing out of the sign-in screen has already been told of the failure, so
+        // no second connect, no further report and no new screen are expected.
+        activity.onActivityResult(9301, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(GooglePlayUtility.isGooglePlaySignedIn());
+        assertEquals(Arrays.asList("signin false"), ShadowGooglePlayUtility.answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A later request must still be able to connect; the first connect reset the fail flag,
+        // so this one succeeds.
+        signIn();
         assertEquals(Arrays.asList("signin false", "signin true"), ShadowGooglePlayUtility.answers);
         assertTrue(GooglePlayUtility.isGooglePlaySignedIn());
     }
@@ -198,4 +274,21 @@
         assertFalse(GooglePlayUtility.isGooglePlaySignedIn());
         assertTrue(ShadowGooglePlayUtility.answers.isEmpty());
     }
+
+    @Test
+    public void signInAgainAfterSignOutReconnects() {
+        signIn();
+        signOutFromScreen(9302);
+        // A fresh request after sign-out must connect and report once more, and Games calls must
+        // reach their collections again.
+        signIn();
+        assertTrue(GooglePlayUtility.isGooglePlaySignedIn());
+        assertEquals(Arrays.asList("signin true", "signout", "signin true"),
+                ShadowGooglePlayUtility.answers);
+        GooglePlayUtility.unlockAchievement("again-unlock");
+        GooglePlayUtility.submitLeaderBoardScore("again-board", 300);
+        idle();
+        assertTrue(Games.Achievements.unlocked.contains("again-unlock"));
+        assertEquals(Long.valueOf(300), Games.Leaderboards.bestScores.get("again-board"));
+    }
 }
